The report-form tests only ever submit a customer in the hidden-number mode, with the name and phone taken from the address book. A report typed by hand in the full-number mode, which is the form's ordinary path, is never carried through to the list and the stored record. The refusal test is also loose. It never checks that the form stays open after a phone-format refusal. It never checks that such a refusal leaves the server store alone. It never tries a short first part of the hidden number. These tests should cover the full-number path and pin down the refusals properly.

The file has two tests. The first opens the report form from the customer list's header button and fills the name and phone from a single address-book contact. It picks type, price and demand through three picker screens and switches to the hidden mode with `tj_rg_2`. Then it submits and checks the list's top row and the stored record `customer(17)`. That record holds `iscomplete` 0 and `mobile9` as "138**001234". The second test types "林芳" and tries a ten-digit number, then a four-digit last part in the hidden mode, then a number already reported. After the last one it checks that the form is not finishing and that the store still holds 16 customers.

Nothing carries a report through the full-number mode. The first test's own comment says `iscomplete` is 0 because the number went out hidden. So a full number should store `iscomplete` as 1, but that branch of the form's submission is never checked. The typed path without the address book is never checked either. A regression that only touches the full-number upload would pass both tests.

The refusal test has smaller holes. After "请输入正确的手机号" and after "请按格式输入手机号" it goes straight on without asking whether the form survived. It also does not check that the store is untouched at that moment; the count is only taken after the repeat. The hidden mode has two fields, `tj_phone_firstthree` and `tj_phone_lastsix`, but only a short last part is tried. A short first part is the other half of the same format rule.

I want a third test, `reportsATypedCustomerWithTheFullNumber`. It types "孙七" and "13700005678", selects `tj_rg_1` explicitly, picks the same rows as the first test (type 5, price 2, demand 3) and submits with a remark. Using the same picker rows is deliberate. The labels those rows show, "商铺 100-150万 豪宅", are already pinned by the first test. I don't know the labels of other rows, and guessing them would make the new test fragile for no gain. I select `tj_rg_1` explicitly, as the refusal test does, rather than relying on it being the default mode.

For the stored record, the hidden report writes its masked number into `mobile9`. The full number is therefore probably stored under `mobile`, and I assert that field along with `iscomplete` 1. The rest of the record should look like the hidden case: `state` 1, the codes 5, 2 and 3, the remark and `uid` 1. I compare them joined with spaces, the way the first test does, so a failure shows the whole record at once. The list's top row should show the whole number "13700005678" next to the same state text "已报备/发起界定". The record is row 17, because the refusal test shows the store starts each test with 16 customers. I also check `lastStep(17)` is 1 and that the table now holds 17 rows.

The opening steps, tapping `head_r_tv` and taking the next `BaobActivity`, will appear in all three tests. I fold them into a small private helper `report(CustomerActivity)` beside `pick`, and use it in the two existing tests as well. That is a pure refactor: the same click and the same `next` call happen in the same order, so those tests keep exactly their present checks. I add to the first test the same count assertion as the new one, 17 rows after the report. It is cheap and confirms that exactly one row was added, not only that row 17 looks right.

In the refusal test, after each format message I assert `b.isFinishing()` is false. After the first one I also check that `tj_edit_name` still reads "林芳", since a refusal should not clear what was typed. Then I add the short-first-part case. I type "13" into `tj_phone_firstthree` and a full six digits, "345601", into `tj_phone_lastsix`, and expect the hidden mode's message again.

There is a trap in that case. The latest toast before it is already "请按格式输入手机号". If the form stayed silent, the assertion would still pass on the stale toast. So I call `ShadowToast.reset()` just before that submit, which forces the assertion to see a fresh toast. The method is part of the Robolectric class the file already imports, so no new import is needed. After both format refusals I assert that the count is still 16. That states the intent that format checks stop before any server call, while the existing count at the end keeps covering the repeat.

An example of what changes. Today, hand-typing "13700005678" in full mode is never submitted in any test, so nothing is asserted about it. With the new test, that submission must produce a top row of "孙七 13700005678 已报备/发起界定". It must also produce a stored line "孙七 1 1 13700005678 5 2 3 周末看房 1". Another example: in hidden mode, a first part of "13" with "345601" is not tried today. With the sharpened test, it must show "请按格式输入手机号" after the toast reset, and the form must stay open with 16 customers stored.

Some edge points. The new test never clicks `tj_rg_2`, so the masked fields play no part and `mobile9` is not asserted for it. I am unsure what the form leaves there for a full number, and asserting it would pin behaviour I cannot justify. I expect the short first part to be refused with the same message as the short last part, since both belong to one format rule. That still has to be confirmed against the form's validation when it runs. The header comment describes the two tests, so it needs a sentence for the third and for the tightened refusals.

No existing assertion is dropped or weakened. Everything added either covers the missing full-number path or turns an implicit expectation in the refusal test into a stated one.

@@ -4,7 +4,10 @@
  * fills the name and phone from the address book. It sets type, price and demand through three
  * picker screens via pick, switches to the hidden-number mode and submits. It then checks both the
  * list's top row and the stored record. The second test checks the two phone-format messages, and
- * that a number already reported is refused without adding a row.
+ * that a number already reported is refused without adding a row. It also checks that a short
+ * first part of the hidden number is refused, and that the form stays open with the store
+ * untouched after each format refusal. The third test types a customer by hand and submits the
+ * full number, so the record is complete and keeps the whole number.
  */
 package com.quarebex.jerrypartner.customer;
 
@@ -37,13 +40,18 @@
 		result(form, p);
 	}
 
+	/** Opens the report form from the customer list's header button. */
+	private BaobActivity report(CustomerActivity a) {
+		click(a, R.id.head_r_tv);
+		return next(a, BaobActivity.class);
+	}
+
 	@Test
 	public void reportsACustomerFromTheAddressBook() {
 		// the phone's address book holds one contact
 		addressBook(new String[] {"赵六", "+86 138-0000-1234"});
 		CustomerActivity a = customers();
-		click(a, R.id.head_r_tv);
-		BaobActivity b = next(a, BaobActivity.class);
+		BaobActivity b = report(a);
 		click(b, R.id.tj_baobei_txl);
 		ContactActivity contacts = next(b, ContactActivity.class);
 		shownRow(contacts.findViewById(R.id.contact_list_view), 0).findViewById(R.id.contactitem_layout).performClick();
@@ -74,23 +82,38 @@
 				c.get("state").getAsString(), c.get("iscomplete").getAsString(), c.get("mobile9").getAsString(), c.get("type").getAsString(),
 				c.get("priceto").getAsString(), c.get("demand").getAsString(), c.get("remarks").getAsString(), c.get("uid").getAsString()}));
 		assertEquals(1, lastStep(17));
+		// Exactly one row was added by the report.
+		assertEquals(17, server.store().table("customers").size());
 	}
 
 	@Test
 	public void reportChecksThePhoneAndRefusesARepeat() {
 		CustomerActivity a = customers();
-		click(a, R.id.head_r_tv);
-		BaobActivity b = next(a, BaobActivity.class);
+		BaobActivity b = report(a);
 		type(b, R.id.tj_edit_name, "林芳");
 		// Ten digits, one short of a mobile number, so the full-number check refuses it.
 		type(b, R.id.tj_edit_phone, "1391234560");
 		click(b, R.id.tj_btn_sub);
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// A refused number leaves the form open with what was typed.
+		assertFalse(b.isFinishing());
+		assertEquals("林芳", text(b, R.id.tj_edit_name));
 		click(b, R.id.tj_rg_2);
 		// Four digits where six are needed gives the hidden mode's own message instead.
 		type(b, R.id.tj_phone_lastsix, "3456");
 		click(b, R.id.tj_btn_sub);
 		assertEquals("请按格式输入手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(b.isFinishing());
+		// Six digits at the end but only two at the front is refused the same way. The toast is
+		// reset first so the message cannot be the one left from the last refusal.
+		type(b, R.id.tj_phone_firstthree, "13");
+		type(b, R.id.tj_phone_lastsix, "345601");
+		ShadowToast.reset();
+		click(b, R.id.tj_btn_sub);
+		assertEquals("请按格式输入手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(b.isFinishing());
+		// Neither format refusal reached the server, so no row was added.
+		assertEquals(16, server.store().table("customers").size());
 		click(b, R.id.tj_rg_1);
 		type(b, R.id.tj_edit_phone, "13912345601"); // 林芳 is reported already
 		click(b, R.id.tj_btn_sub);
@@ -100,4 +123,32 @@
 		// The count is unchanged, so the refused repeat added no row.
 		assertEquals(16, server.store().table("customers").size());
 	}
+
+	@Test
+	public void reportsATypedCustomerWithTheFullNumber() {
+		CustomerActivity a = customers();
+		BaobActivity b = report(a);
+		type(b, R.id.tj_edit_name, "孙七");
+		click(b, R.id.tj_rg_1); // full number
+		type(b, R.id.tj_edit_phone, "13700005678");
+		pick(b, R.id.tj_rel_type, TypeSelectActivity.class, 5);
+		pick(b, R.id.tj_rel_price, PriceSelectActivity.class, 2);
+		pick(b, R.id.tj_rel_xq, XqSelectActivity.class, 3);
+		assertEquals("商铺 100-150万 豪宅", text(b, R.id.tj_tv_type) + " " + text(b, R.id.tj_tv_price) + " " + text(b, R.id.tj_tv_cq));
+		type(b, R.id.customer_tj_edit_bz, "周末看房");
+		click(b, R.id.tj_btn_sub);
+		replied();
+		result(a, b);
+
+		View top = shownRow((ListView) a.findViewById(R.id.customer_list_view), 0);
+		assertEquals("孙七 13700005678 已报备/发起界定", text(top, R.id.customer_item_name) + " " + text(top, R.id.customer_item_phone) + " " + state(top));
+		// The report is row 17 after the 16 stored customers. The full number went out, so
+		// iscomplete is 1 and the whole number is kept in mobile.
+		JsonObject c = customer(17);
+		assertEquals("孙七 1 1 13700005678 5 2 3 周末看房 1", String.join(" ", new String[] {c.get("customername").getAsString(),
+				c.get("state").getAsString(), c.get("iscomplete").getAsString(), c.get("mobile").getAsString(), c.get("type").getAsString(),
+				c.get("priceto").getAsString(), c.get("demand").getAsString(), c.get("remarks").getAsString(), c.get("uid").getAsString()}));
+		assertEquals(1, lastStep(17));
+		assertEquals(17, server.store().table("customers").size());
+	}
 }
